In the homework action sheet, a single tap on the delete button runs the delete callback immediately and closes the sheet. The button sits among the other actions, so a slip of the finger is enough to delete, and the user has no chance to back out. Screens should be able to ask for a second, deliberate tap on the same button, with wording they supply, before anything is deleted. An unanswered first tap must not carry over to the next time the sheet opens. Screens that do not ask for this must keep the one-tap delete.

The click listener on `tv_delete` calls `doDelete.invoke()` and then `dismiss()`, with no condition in front of either call. Whatever a screen registers as its delete callback therefore runs on the first tap. By the time the user notices the mistake, the sheet is closed and the callback has already finished.

A screen could open its own confirmation dialog inside `doDelete`, and that works today. However, the sheet dismisses itself right after the callback returns, so the question would appear in a separate window while this one disappears. Every screen would also have to build that dialog itself. The sheet already owns the button, its label and the moment of dismissal, so it is the natural place for a short "tap again" step.

I make the step optional through `setDeleteConfirmText`, which takes the wording for the second tap. It is off by default because `deleteConfirmLabel` starts as null, and `confirmDelete` returns true at once in that case, so the listener behaves as it does now. `HomeworkCommentActivity2` constructs the dialog, passes a label list and registers a listener. None of those calls needs to change, and that screen keeps its one-tap delete until it opts in.

The wording has to come from the caller. `setItemContentList` lets a screen rename the button, so a fixed "delete" question inside the dialog could contradict the label the user has just tapped. A plain `String?` also matches the way labels arrive today, and null is an obvious way to switch the step off again.

The only state I need is whether a first tap is waiting and which label to put back afterwards. `pendingDeleteLabel` holds both facts: it is null when nothing is waiting, and otherwise it contains the text the button had before the question replaced it. A separate boolean would have to be kept in step with the saved label, and I see no benefit in that. The text is read from the button at the time of the tap, so it is right whether the label came from the layout or from a screen.

An accidental double tap deserves attention, because it is exactly the kind of slip this step should catch. If the second click always counted, two quick taps would show the question and answer it before anyone could read it. So I record the time of the first tap in `pendingDeleteTime`, and accept a later tap only once `ViewConfiguration.getDoubleTapTimeout()` has passed. I prefer the platform value to a number of my own. `SystemClock.uptimeMillis()` suits the measurement because changes to the wall clock do not affect it.

Take a sheet labelled "Edit", "Remove" and "Share", with the confirmation text "Tap again to remove". Under the present listener, a tap on "Remove" at 1000 ms runs `doDelete` and closes the sheet. With the new code, that tap only changes the button to "Tap again to remove". A tap at 1120 ms is 120 ms later, which is below the 300 ms timeout of stock Android, so it is ignored and the question stays. A tap at 2000 ms is 1000 ms after the first, so `doDelete` runs and the sheet closes.

The same dialog object can be shown more than once, and `HomeworkCommentActivity2` does keep it in a field, so a waiting tap must not survive a dismissal. Otherwise the sheet would reopen with the question on the button, and one tap would delete. I reset in `onStop`, which `Dialog` calls whenever it is dismissed, including through the back key or a touch outside. Putting the reset in individual click handlers would miss those two routes. A listener set with `setOnDismissListener` would not be safe either, because a screen that sets its own would replace it.

Relabelling interacts with the waiting state as well. Both branches that put `mPhotoList.get(1)` on the delete button currently write to the view directly. If that happened while a tap was waiting, the new label would show although the next tap would already delete, and the later reset would bring back the old label. Both branches therefore go through `setDeleteLabel`, which forgets the waiting tap before it writes the text. When no tap is waiting, the button ends up with the same text as before.

Changing the option while a tap is waiting needs the same care. `setDeleteConfirmText` first restores the button's own label and then stores the new wording, so neither a new text nor null leaves the old question on the button. The text colour is not touched at any point, so a colour set through `setDelectTextColor` applies to the question too. I think that is right, since it is still the delete button.

Two comments need to follow the behaviour. The note above the callback fields says that the action buttons only dismiss the dialog until `setListener` replaces the defaults, which is no longer true of a first tap that merely asks. I reword it to speak of a tap that would run a callback. The description at the top of the file gains a sentence about the second tap, so that the option can be found there.

A test should first pin down the default: with no confirmation text, one click runs the delete callback once and dismisses. With a text set, the first click must leave the callback uncalled, the dialog showing and the new text on the button. A click inside the double-tap timeout must change nothing, and a click after it must run the callback exactly once. The remaining cases are dismissing after a first tap and showing the sheet again, and relabelling during the wait. In both, the button must show its proper label and the next tap must ask again.

@@ -3,14 +3,17 @@
  * buttons plus a cancel button. Each action button runs the callback registered through
  * setListener and then dismisses the dialog. Until setListener is called, those callbacks do
  * nothing. setItemContentList can relabel the buttons and hide the ones it does not use, and
- * setDelectTextColor recolours the delete button.
+ * setDelectTextColor recolours the delete button. After setDeleteConfirmText, the delete button
+ * asks for a second tap before it runs its callback and dismisses the dialog.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -42,12 +45,19 @@
     }
 
     /**
-     * No-op defaults, so the action buttons only dismiss the dialog until setListener replaces
-     * them.
+     * No-op defaults, so a tap that would run a callback only dismisses the dialog until
+     * setListener replaces them.
      */
     private var doDelete:() ->Unit = {}
     private var doEdit:() ->Unit = {}
     private var doShare:() ->Unit = {}
+
+    // Text that asks for the second tap on the delete button, null when one tap is enough.
+    private var deleteConfirmLabel: String? = null
+
+    // The delete button's own label while a first tap waits for the second, otherwise null.
+    private var pendingDeleteLabel: CharSequence? = null
+    private var pendingDeleteTime = 0L
 
     private fun initListener() {
 
@@ -62,8 +72,10 @@
         }
 
         findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            doDelete.invoke()
-            dismiss()
+            if (confirmDelete()) {
+                doDelete.invoke()
+                dismiss()
+            }
         }
 
         findViewById<TextView>(R.id.tv_share).setOnClickListener {
@@ -87,6 +99,48 @@
         findViewById<TextView>(R.id.tv_delete).setTextColor(context.getColor(colorRes))
     }
 
+    /**
+     * Makes the delete button ask before it acts: the first tap shows confirmText on the button
+     * and keeps the dialog open, a second tap runs the delete callback. Null, the default, deletes
+     * on the first tap. Dismissing the dialog or relabelling the button drops a first tap that is
+     * still waiting.
+     */
+    fun setDeleteConfirmText(confirmText: String?) {
+        resetDeleteConfirm()
+        deleteConfirmLabel = confirmText
+    }
+
+    /**
+     * Handles a tap on the delete button and returns true when that tap should delete.
+     */
+    private fun confirmDelete(): Boolean {
+        val confirmText = deleteConfirmLabel ?: return true
+        val now = SystemClock.uptimeMillis()
+        if (pendingDeleteLabel == null) {
+            val deleteBtn = findViewById<TextView>(R.id.tv_delete)
+            pendingDeleteLabel = deleteBtn.text
+            pendingDeleteTime = now
+            deleteBtn.text = confirmText
+            return false
+        }
+        // The second half of a double tap comes too soon to be an answer to confirmText.
+        return now - pendingDeleteTime >= ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    private fun resetDeleteConfirm() {
+        pendingDeleteLabel?.let { setDeleteLabel(it) }
+    }
+
+    private fun setDeleteLabel(label: CharSequence) {
+        pendingDeleteLabel = null
+        findViewById<TextView>(R.id.tv_delete).text = label
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resetDeleteConfirm()
+    }
+
     fun setItemContentList(mPhotoList: List<String>) {
         // Labels are assigned by position. Two entries label edit and delete and hide share; one
         // entry labels share and hides edit and delete; an empty list changes nothing. Buttons
@@ -95,12 +149,12 @@
         when {
             mPhotoList.size>=3->{
                 findViewById<TextView>(R.id.tv_edit).text = mPhotoList.get(0)
-                findViewById<TextView>(R.id.tv_delete).text = mPhotoList.get(1)
+                setDeleteLabel(mPhotoList.get(1))
                 findViewById<TextView>(R.id.tv_share).text = mPhotoList.get(2)
             }
             mPhotoList.size>=2->{
                 findViewById<TextView>(R.id.tv_edit).text = mPhotoList.get(0)
-                findViewById<TextView>(R.id.tv_delete).text = mPhotoList.get(1)
+                setDeleteLabel(mPhotoList.get(1))
                 findViewById<TextView>(R.id.tv_share).visibility = View.GONE
             }
            mPhotoList.size==1->{
